When checking whether an account can be deleted, or cancelling it, fails without a usable message, the error state carries the literal text "null". This happens when the reply has no body or its message is missing, and when an IO error has no message. A blank message is passed on as it is, which is no more helpful. Anyone who sees that text cannot tell what failed. In all these cases each request should report a readable sentence saying which action did not go through. Messages that do contain text must still arrive unchanged, as must the texts for failed HTTP statuses.

Outside the branch for unsuccessful HTTP statuses, both requests build their error text in the same two ways. When the HTTP call succeeds but `result` is not true, they post `this.body()?.msg.toString()`. When an `IOException` is caught, they post `e.message.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character string "null" when the value is null. The code therefore compiles without complaint and turns a missing message into a text that looks real to whoever reads the `Resource`.

This is easy to reach. A null body makes `this.body()?.result == true` false, so control goes to the error branch, and the same null body leaves no message to show. A reply with `result` false and no `msg` ends in the same place. On the IO side, an exception's message is optional, and an `IOException` created without one has a null message. The comment in the check request even records the "null" text as the outcome for a null body, so that comment has to change together with the behaviour.

Take a check reply whose `result` is false and whose `msg` is null. Today `checkAccountData` receives an error with the text "null". With the new lines it receives "Could not check whether the account can be deleted. Please try again." If `msg` is "Open positions exist" instead, both the present and the new lines post exactly that sentence. For the cancel request, an `IOException` with no message gives "null" today and will give "Could not confirm that the account was cancelled. Please try again."

I want the choice between message and fallback to live in one small private function, `errorText`, because four calls need the same rule. It takes a nullable message and a fallback, and returns the message only if it is not blank. Replacing `.toString()` with `?.toString()` on `msg` matters here, since it keeps a null as a real null until `errorText` can see it. With the old call the function would receive the string "null" and accept it as a valid message.

`Utils.getMessage` is already used in the branch for unsuccessful HTTP statuses, and I considered using it for these cases too. It is fed the status code, the error body and the HTTP status message, though, and a successful response has no error body, while its status message is typically something like "OK". That would probably produce a worse text than a fixed sentence, and a caught `IOException` offers no response to pass at all. I leave that branch alone.

I prefer one fallback per request over a single generic sentence, because the two actions have very different consequences for the user. The wording for cancelling is deliberately careful. An `IOException` can occur after the server has received the request but before the reply arrives, so claiming that the account was not cancelled could be false. "Could not confirm" is true in that case, and it is also true for a missing body or a false `result` without a message. The check request probably changes nothing on the server, so a plain "Could not check" is enough there.

Blank messages get the same treatment as null ones, since an empty or whitespace-only error text tells the user nothing either. Any message with visible characters passes through untrimmed. `ManageBrokerageActivity` calls `cancelAccount()` and `checkAccForDelete()` without arguments, and both signatures stay as they are. It probably displays the error text directly; whether anything compares it with the string "null" still has to be checked, though that seems unlikely.

A test should drive each request with a stubbed `ApiHelper` and look at the final error value. The cases worth pinning down are a successful response with a null body, `result` false with a null `msg`, `result` false with a blank `msg`, and an `IOException` without a message, each expecting that request's own fallback. Two more cases, a `msg` with text and an `IOException` with a message, should show that existing texts arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs two account requests, each in a coroutine on the view model's scope. Each request reports
  * to its own LiveData as a loading value, then a success or error Resource. A call counts as
  * success only when the HTTP call succeeds and the body's result is true. Otherwise the error text
- * comes from the body message, from Utils.getMessage, or from the IO error.
+ * comes from the body message, from Utils.getMessage, or from the IO error. When the body message
+ * or the IO error has no text to show, a fixed text for that request takes its place.
  */
 package com.galrivik.ui.manage_brokerage.manage_brokerage_main
 
@@ -32,17 +33,18 @@
             apiHelper.checkAccForDelete().apply {
                 if (this.isSuccessful){
                     // A null body fails this check, so the request is reported as an error with
-                    // the text "null".
+                    // the fallback text.
                     if (this.body()?.result == true){
                         checkAccountData.postValue(Resource.success(this.body()))
                     }else{
-                        checkAccountData.postValue(Resource.error(this.body()?.msg.toString(), null))
+                        val message = errorText(this.body()?.msg?.toString(), CHECK_ACCOUNT_FAILED)
+                        checkAccountData.postValue(Resource.error(message, null))
                     }
 
                 }else checkAccountData.postValue(Resource.error(Utils.getMessage(this.code(), this.errorBody(), this.message()), null))
             }
             } catch (e: IOException) {
-                checkAccountData.postValue(Resource.error(e.message.toString(), null))
+                checkAccountData.postValue(Resource.error(errorText(e.message, CHECK_ACCOUNT_FAILED), null))
             }
         }
     }
@@ -56,16 +58,34 @@
                     if (this.body()?.result == true){
                         cancelAccountData.postValue(Resource.success(this.body()))
                     }else{
-                        cancelAccountData.postValue(Resource.error(this.body()?.msg.toString(), null))
+                        val message = errorText(this.body()?.msg?.toString(), CANCEL_ACCOUNT_FAILED)
+                        cancelAccountData.postValue(Resource.error(message, null))
                     }
 
                 }else cancelAccountData.postValue(Resource.error(Utils.getMessage(this.code(), this.errorBody(), this.message()), null))
             }
             } catch (e: IOException) {
-                cancelAccountData.postValue(Resource.error(e.message.toString(), null))
+                cancelAccountData.postValue(Resource.error(errorText(e.message, CANCEL_ACCOUNT_FAILED), null))
             }
         }
     }
 
+    /**
+     * Returns the message of a failed request, or the fallback when the message is null or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val CHECK_ACCOUNT_FAILED =
+            "Could not check whether the account can be deleted. Please try again."
+
+        // The server may have handled the request even if its reply is lost or unusable, so this
+        // text does not claim that the account is still active.
+        private const val CANCEL_ACCOUNT_FAILED =
+            "Could not confirm that the account was cancelled. Please try again."
+    }
+
 
 }
